The unassigned-stops panel reacts to three kinds of user input: the sort box, the two date spinners and the two postcode fields. Each source has its own private listener class, and all three classes do exactly the same thing: rebuild the filtered, sorted list. The component wiring is spread over three differently named listener variables. This makes the panel harder to read and means a new filter control would need yet another identical class. One listener should handle every filter and sort control. Behaviour must stay exactly as it is: any change to these controls rebuilds the list.

Today the panel defines three private inner classes for its controls. SortActionListener implements ActionListener for the sort combo box. FilterChangedListener implements ChangeListener for the two date spinners. TextFilterChangedListener implements DocumentListener for the two postcode fields. Every method in all three classes has the same body, a single call to sortAndFilterStopsAndSetInList. The differences exist only because Swing splits these events across three interfaces. Nothing about the events themselves is handled differently.

The wiring in initialize follows that split. The combo box gets a fresh SortActionListener inline. The spinners share a local changeListener of type FilterChangedListener. The postcode documents share a local docListener of type TextFilterChangedListener, and a comment explains that sharing. A reader has to check three classes to learn that sorting, date filtering and postcode filtering all trigger the same full rebuild. Anyone adding another filter control would probably copy the pattern a fourth time.

The simplest fix the code already suggests is one inner class that implements all three interfaces. I keep the name FilterChangedListener because a comment in loadUnsortedStops refers to it. That comment says that changing a spinner value can fire FilterChangedListener, and with this change it stays true. I create a single instance near the top of the widget setup, just before the sort box is built. That same instance goes to the sort box, both spinners and both postcode documents.

I considered keeping the three classes and only extracting a shared helper, but that still leaves three class declarations that differ only in their headers. I also considered anonymous classes inline at each registration, which would scatter the same call over five sites. Implementing several listener interfaces on one private class is common in Swing code. The class is private, so no other code depends on the old class names. The ActionListener, ChangeListener and DocumentListener imports stay in use through the new class declaration.

Behaviour is unchanged. Before the change, picking ADDRESS in the sort box calls SortActionListener.actionPerformed, which calls sortAndFilterStopsAndSetInList. Afterwards, FilterChangedListener.actionPerformed makes that same call. Typing "4" into the start postcode field fires insertUpdate on the document and triggers the same rebuild through the shared instance. The postcode fields already shared one listener instance, so nothing changes there. Moving a date spinner fires stateChanged, as before. Each component still has exactly one listener from this panel, so no rebuild runs twice.

Registering a single instance on several components is safe here because the listener holds no state. It only calls back into the enclosing panel, so it does not matter which component fired the event. The order of listener registration relative to other setup in initialize stays the same. The sort box still gets its listener right after construction, and each spinner and document still gets its listener before it is added to its panel.

Two comments need updating. The comment on the postcode fields currently says that one listener instance serves both fields. I broaden it and move it to where the shared instance is created, because the instance now serves every filter and sort control. The postcode section keeps a shorter note that every keystroke in either field refilters the list. The javadoc above the listener classes says that all three listeners rebuild the list. It would be false after the change, so it now describes the single class and the controls it listens to. The spinner comment about time of day and the loadUnsortedStops comment stay accurate.

A test should confirm the wiring rather than the rebuild logic. It should check that changing the sort selection, setting a value on either spinner, and inserting or removing text in either postcode field each rebuild the model from getUnsortedStops exactly once. For example, with two backing stops of which only one lies inside the date range, moving a spinner should leave a model of size one. Setting start postcode "43" should then exclude a stop with postcode "41234". Selecting ADDRESS should reorder the model without changing its size.

@@ -193,42 +193,42 @@
 
 		JPanel orderPanel = new JPanel(new SpringLayout());
 		orderPanel.add(new JLabel(ModelEnviroment.getMessageResolver().resolveMessage("messages.default.sort")));
+		// One listener instance serves the sort box, both date spinners and both postcode fields,
+		// so a change to any of them rebuilds the list from the backing collection.
+		FilterChangedListener filterChangedListener = new FilterChangedListener();
 		sortComboBox = new EnumComboBox<Sort>(Sort.class, false);
-		sortComboBox.addActionListener(new SortActionListener());
+		sortComboBox.addActionListener(filterChangedListener);
 		orderPanel.add(sortComboBox);
 		SpringUtilities.makeCompactGrid(orderPanel, 1, 2, 2, 2, 2, 2);
 
 		JPanel dateFilterPanel = new JPanel(new SpringLayout());
 		dateFilterPanel.add(new JLabel(ModelEnviroment.getMessageResolver().resolveMessages(
 				CollectionUtil.buildArrayList("gui.date.date", "messages.default.from"))));
-		ChangeListener changeListener = new FilterChangedListener();
 		// Both spinners start at the current date and time and step by one day. Only the date is
 		// shown, but the time of day stays part of the value that isInFilter compares.
 		startDate = new JSpinner(new SpinnerDateModel(new Date(), null, null, Calendar.DAY_OF_MONTH));
 		startDate.setEditor(new JSpinner.DateEditor(startDate, "yyyy-MM-dd"));
-		startDate.addChangeListener(changeListener);
+		startDate.addChangeListener(filterChangedListener);
 		dateFilterPanel.add(startDate);
 		dateFilterPanel.add(new JLabel(ModelEnviroment.getMessageResolver().resolveMessage("messages.default.to")));
 		endDate = new JSpinner(new SpinnerDateModel(new Date(), null, null, Calendar.DAY_OF_MONTH));
 		endDate.setEditor(new JSpinner.DateEditor(endDate, "yyyy-MM-dd"));
-		endDate.addChangeListener(changeListener);
+		endDate.addChangeListener(filterChangedListener);
 		dateFilterPanel.add(endDate);
 
 		SpringUtilities.makeCompactGrid(dateFilterPanel, 1, 4, 2, 2, 2, 2);
 
 		// plz filter
 		JPanel plzFilterPanel = new JPanel(new SpringLayout());
-		// One listener instance serves both postcode fields, so every keystroke in either field
-		// refilters the list.
-		DocumentListener docListener = new TextFilterChangedListener();
+		// Every keystroke in either postcode field refilters the list.
 		plzFilterPanel.add(new JLabel(ModelEnviroment.getMessageResolver().resolveMessages(
 				CollectionUtil.buildArrayList("address.postcode", "messages.default.from"))));
 		startPostcode = new JTextField(3);
-		startPostcode.getDocument().addDocumentListener(docListener);
+		startPostcode.getDocument().addDocumentListener(filterChangedListener);
 		plzFilterPanel.add(startPostcode);
 		plzFilterPanel.add(new JLabel(ModelEnviroment.getMessageResolver().resolveMessage("messages.default.to")));
 		endPostcode = new JTextField(3);
-		endPostcode.getDocument().addDocumentListener(docListener);
+		endPostcode.getDocument().addDocumentListener(filterChangedListener);
 		plzFilterPanel.add(endPostcode);
 
 		SpringUtilities.makeCompactGrid(plzFilterPanel, 1, 4, 2, 2, 2, 2);
@@ -428,28 +428,20 @@
 	}
 
 	/**
-	 * All three listeners below respond to any event by rebuilding the list from the backing
-	 * collection.
-	 */
-	private class SortActionListener implements ActionListener {
+	 * Listens to the sort box, the date spinners and the postcode fields and responds to any
+	 * event by rebuilding the list from the backing collection.
+	 */
+	private class FilterChangedListener implements ActionListener, ChangeListener, DocumentListener {
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			sortAndFilterStopsAndSetInList();
 		}
 
-	}
-
-	private class FilterChangedListener implements ChangeListener {
-
 		@Override
 		public void stateChanged(ChangeEvent e) {
 			sortAndFilterStopsAndSetInList();
-
-		}
-	}
-
-	private class TextFilterChangedListener implements DocumentListener {
+		}
 
 		@Override
 		public void insertUpdate(DocumentEvent e) {
